The in-memory Android keystore used by our tests forgets most of what it is given. A private key stored with a certificate chain comes back with no certificates, a trusted certificate cannot be stored at all, and the creation date of an alias is simply the moment of asking. Tests for code that reads any of these would see answers a real keystore never gives.

Each alias should return what was put under it, and certificates should be findable by alias. A trusted certificate must not replace an existing key. Secret keys must keep working as they do now.

The fake holds one static map from alias to `Key`, and `Store` looks up keys and aliases in it. That is enough for a single secret master key, but a keystore entry is more than a key. It also has a creation time and perhaps a certificate chain, or it may be a certificate with no key. The map has room for none of that, so the methods dealing with it return constants, throw or make something up.

The quietest loss is in `engineSetKeyEntry`. It accepts a `chain` parameter and stores only the key, with no complaint. If a test stores a private key under "signing" with the chain leaf, ca, then `engineGetCertificateChain("signing")` returns null, and so does `engineGetCertificate("signing")`. The test author gets a null far from the place where the chain was dropped. `engineSetCertificateEntry` is at least honest, since it throws `UnsupportedOperationException`, but it means the trusted certificate half of the keystore contract is missing.

The creation date is wrong in a different way. `engineGetCreationDate` returns `new Date()` whenever the alias exists. For an alias stored at time 1000 and queried at 1005 and 1010, it answers 1005 and then 1010. Code that decides on key rotation from the age of a key would always see a brand new one. Recording the time on storage gives 1000 both times, and the answer moves only when something is stored under that alias again.

All of these have the same cause, so I want to change the value type of the map instead of patching methods separately. A small private `StoredEntry` holds the key, the certificates and the storage time. Parallel maps for chains and dates next to the existing one would also work, but deletion and overwriting would then have to keep three maps in step, and a missed one would leave a stale chain behind a new key. With one object per alias, a `put` replaces everything and a `remove` forgets everything.

I let the null key mark a trusted certificate. The two kinds then fall out of simple questions: an alias is a key entry if its key is not null, and a certificate entry if it exists without one. The distinction matters for `chain()`, because a chain belongs to key entries only. For a trusted certificate it returns null, while `certificate()` returns the certificate itself. For "signing" the chain is now leaf and ca, and the single certificate is leaf, the first element. A secret key has no certificates, so both answers remain null for it, as today.

Most lookups have the same shape: find the entry, return null if it is absent, otherwise read one part of it. I put that in one private helper, `read`, that takes a function, so the overrides stay one line each like their neighbours. Arrays are cloned on the way in and on the way out. Otherwise a test that alters the array it passed or received would alter the shared static state, and with it what later tests in the same JVM see.

Storing a trusted certificate needs one rule. The `KeyStore` contract lets such a certificate replace another trusted certificate, but calls for a `KeyStoreException` if the alias holds something else. I follow that, so storing a certificate under "signing" fails and the private key stays in place. Storing a key over any alias still overwrites it, as the present `put` does. The check and the following `put` are not one atomic step, which I accept for a test fixture.

Null values need a little care. At present a null key is rejected by `ConcurrentHashMap` itself with a `NullPointerException`. Once the key is wrapped in an object, the map would accept it, and a null key would pass for a trusted certificate. I therefore check the key explicitly with `Objects.requireNonNull`, which keeps the same exception type, and do the same for a trusted certificate. The reverse lookup in `engineGetCertificateAlias` compares each entry's first certificate with the argument, so a null argument simply matches nothing and still yields null.

The generator writes to the same map, so it has to wrap its key too. It passes no certificates, and the entry then has an empty array and a storage time. The key it returns is still the very object it stores, so encryption through the master key is unaffected. The test runner only calls `FakeAndroidKeyStore.register()`, and neither that method nor the provider's service names need to move. Storing a raw protected `byte[]` key remains unsupported, because there is nothing meaningful to unwrap.

Tests should pin down a chain round trip with two certificates, including that changing the returned array has no effect on the next read. They should also store a trusted certificate and find its alias from it, expect the `KeyStoreException` when the alias holds a key, and check that the key survives. For dates, two reads of one alias should be equal. Finally, a generated AES key should still be returned by `engineGetKey` with a null chain. Since the map is static, each test should delete its own aliases afterwards.

@@ -5,7 +5,8 @@
  * preferences are still encrypted with AES-SIV/AES-GCM exactly as on a device. Registered by
  * AppTestRunner before Robolectric creates the Application. Android classes are not referenced
  * here: the provider lives outside Robolectric's sandbox, so KeyGenParameterSpec is read by
- * reflection.
+ * reflection. Each alias keeps what was stored under it: a key with its certificate chain, if any,
+ * or a trusted certificate alone, together with the time it was stored.
  */
 package com.pelrefen.japanese.testing;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -23,14 +25,16 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
 public final class FakeAndroidKeyStore extends Provider {
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredEntry> ENTRIES = new ConcurrentHashMap<>();
 
     public FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore for Robolectric tests");
@@ -44,21 +48,61 @@
         }
     }
 
+    /** What one alias holds: a key with its certificate chain, if any, or a trusted certificate and a null key. */
+    private static final class StoredEntry {
+        final Key key;
+        final Certificate[] certificates;
+        final long createdAt = System.currentTimeMillis();
+
+        StoredEntry(Key key, Certificate... certificates) {
+            this.key = key;
+            this.certificates = certificates == null ? new Certificate[0] : certificates.clone();
+        }
+
+        Certificate certificate() { return certificates.length == 0 ? null : certificates[0]; }
+        Certificate[] chain() { return key == null || certificates.length == 0 ? null : certificates.clone(); }
+    }
+
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        /** Reads one part of the alias's entry, or null if there is no such entry. */
+        private static <T> T read(String alias, Function<StoredEntry, T> part) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : part.apply(entry);
+        }
+
+        @Override public Key engineGetKey(String alias, char[] password) { return read(alias, entry -> entry.key); }
+        @Override public Certificate[] engineGetCertificateChain(String alias) { return read(alias, StoredEntry::chain); }
+        @Override public Certificate engineGetCertificate(String alias) { return read(alias, StoredEntry::certificate); }
+        @Override public Date engineGetCreationDate(String alias) { return read(alias, entry -> new Date(entry.createdAt)); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { ENTRIES.put(alias, new StoredEntry(Objects.requireNonNull(key), chain)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+
+        @Override
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            if (engineIsKeyEntry(alias)) {
+                throw new KeyStoreException("Alias already holds a key: " + alias);
+            }
+            ENTRIES.put(alias, new StoredEntry(null, Objects.requireNonNull(cert)));
+        }
+
+        @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(ENTRIES.keySet()); }
+        @Override public boolean engineContainsAlias(String alias) { return ENTRIES.containsKey(alias); }
+        @Override public int engineSize() { return ENTRIES.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) { return engineGetKey(alias, null) != null; }
+        @Override public boolean engineIsCertificateEntry(String alias) { return engineContainsAlias(alias) && !engineIsKeyEntry(alias); }
+
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            for (String alias : ENTRIES.keySet()) {
+                Certificate certificate = engineGetCertificate(alias);
+                if (certificate != null && certificate.equals(cert)) {
+                    return alias;
+                }
+            }
+            return null;
+        }
+
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
@@ -87,7 +131,7 @@
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
                 generator.init(keySize);
                 SecretKey key = generator.generateKey();
-                KEYS.put(alias, key);
+                ENTRIES.put(alias, new StoredEntry(key));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
